Listing a user's always-accepted artists fails as soon as that user has at least one entry, because the rows that come back cannot be decoded. Callers get a failed result where they should get the artists. There is also no way to ask about one particular artist: a caller has to fetch every entry with its profile, and an artist whose profile is missing looks untrusted. The listing should work, newest first as intended, and callers should be able to ask directly whether a user trusts a given artist. Trusting and untrusting must keep working for existing callers.

The listing fails because of a mismatch between the select and the class that decodes it. `trusted` asks for `artist_id` and the embedded `artist_profiles(...)`, then decodes with `decodeList<TrustRow>()`. `TrustRow` declares `user_id` as a non-null `String` without a default, so kotlinx.serialization treats it as required. The select never asks for it at the top level. The `user_id` that does appear in the column string sits inside the parentheses, so it belongs to the embedded profile and does nothing for the outer row.

Take a user "u1" who trusts the artist "a1". The response is a list with one object that holds `artist_id` "a1" and an `artist_profiles` object. Under the present lines, decoding throws a missing-field exception for `user_id`, and `trusted("u1")` returns a failure. A user without entries gets an empty array, which decodes without trouble, so the fault only shows once someone has trusted an artist. With a read class that requires only `artist_id`, the same response decodes to one row and the result is a success with that one `ArtistSummary`.

The failure is easy to miss from outside. `ChatViewModel` reads the list through `getOrNull().orEmpty()`, which turns the failure into an empty list, so the chat behaves as if nobody were trusted. `CollabTrustViewModel` keeps the `Result` and can probably show an error. Both call `trusted` with one argument and expect a `Result` of a list, so I leave that signature alone.

The smallest repair would be to add `user_id` to the select, or to give `userId` a default in `TrustRow`. I reject the first because it fetches a value that the caller has just passed in, only to satisfy a class. I reject the second because it would let an insert be built without a user and still compile. The cause is that one class serves as both insert payload and decode target, although the two need different fields. So I split it: `NewTrustRow` holds the two ids that are written, and `TrustedRow` holds what is read.

The split also tidies the insert. `TrustRow` carries a nullable `artist` only because the listing needs it, and its comment explains that the default exists so that a row can be built without a profile. Whether that null is sent as an `artist_profiles` key depends on how the client's serializer treats default values, which I would have to check. With `NewTrustRow` the question goes away: for "u1" and "a1" the payload is `user_id` and `artist_id` and nothing else. `trust` keeps its parameters and its `Result<Unit>`.

The second need is a question about one artist. Today the only read is the full list, and `mapNotNull { it.artist }` drops every row whose profile is null. That is right for a screen that shows artists, since there is nothing to display, but it is wrong as a test of trust. If "u1" trusts "a2" and the profile of "a2" is missing, a caller searching the list would conclude that "a2" is untrusted although the row exists. The new `isTrusted("u1", "a2")` looks only at the trust row and returns a success holding true.

`isTrusted` filters on both `user_id` and `artist_id`, selects only `artist_id`, and sets a limit of one row, because one match settles the answer. I decode a list and test `isNotEmpty()`, so that having no match is an ordinary false and not an exception. It goes through `runCatchingTrust` like the other operations, so a failed request arrives as a failed `Result`. That distinction matters to callers: false means that no row matched, whereas a failure means that the answer is unknown.

Both reads can share `TrustedRow`, because its `artist` property is nullable with a default. The single check does not request a profile, so the key is absent and the property becomes null. I keep `artistId` in the class although the code only needs `artist` from the list, because both selects return that column and I do not want decoding to depend on the serializer ignoring unknown keys. The two column strings move into the companion object next to `TABLE`, with a comment that ties them to `TrustedRow`, since a drift between columns and properties is exactly what broke the listing.

The ordering by `created_at` descending, the filter on `user_id` and the dropping of rows without a profile all stay in `trusted`. The header comment has to mention the check and say that a missing profile hides an artist from the list only. I leave `ChatViewModel` as it is. It could move to `isTrusted` later, but first someone has to check that it compares by the same artist id.

A test with a mocked HTTP engine should pin down the response that fails now: one row with `artist_id` and a profile but no top-level `user_id` must give a success with one artist. A second row with a null profile must be left out of that list. For `isTrusted`, one returned row must give true, an empty array must give false, and an error status must give a failed `Result`. The body sent by `trust` should contain exactly `user_id` and `artist_id`.

@@ -1,8 +1,9 @@
 /*
- * Lists, adds and removes a user's "always accept" entries for artists in a Supabase Postgrest
- * table, returning each outcome as a Result instead of throwing. Listing selects the user's rows
- * with the matching artist profile embedded. Rows whose profile is missing are dropped. Trusting
- * inserts one row, and untrusting deletes the row matching both ids.
+ * Lists, checks, adds and removes a user's "always accept" entries for artists in a Supabase
+ * Postgrest table, returning each outcome as a Result instead of throwing. Listing selects the
+ * user's rows with the matching artist profile embedded. Rows whose profile is missing are dropped
+ * from the list, but still count as trusted when a single artist is checked. Trusting inserts one
+ * row, and untrusting deletes the row matching both ids.
  */
 package com.torrador.app.messaging
 
@@ -27,20 +28,18 @@
     /** Artists `userId` has marked as always-trusted, freshest first. */
     suspend fun trusted(userId: String): Result<List<ArtistSummary>> = runCatchingTrust {
         client.from(TABLE)
-            .select(
-                Columns.raw("artist_id, artist_profiles(id, user_id, artist_name, avatar_path, follower_count)"),
-            ) {
+            .select(Columns.raw(LIST_COLUMNS)) {
                 filter { eq("user_id", userId) }
                 // Sorting by created_at puts the newest entries first.
                 order("created_at", Order.DESCENDING)
-            }.decodeList<TrustRow>()
+            }.decodeList<TrustedRow>()
             .mapNotNull { it.artist }
     }
 
     suspend fun trust(userId: String, artistId: String): Result<Unit> = runCatchingTrust {
         client.from(TABLE).insert(
             listOf(
-                TrustRow(userId = userId, artistId = artistId),
+                NewTrustRow(userId = userId, artistId = artistId),
             ),
         )
         // Returning Unit makes the block yield Result<Unit> rather than the insert call's own
@@ -60,6 +59,25 @@
         Unit
     }
 
+    /**
+     * Whether `userId` has marked `artistId` as always-trusted.
+     *
+     * Answers from the trust row alone, so an artist that [trusted] leaves out for lack of a
+     * profile still counts. A lookup that fails is a failed Result, never `false`.
+     */
+    suspend fun isTrusted(userId: String, artistId: String): Result<Boolean> = runCatchingTrust {
+        client.from(TABLE)
+            .select(Columns.raw(CHECK_COLUMNS)) {
+                filter {
+                    eq("user_id", userId)
+                    eq("artist_id", artistId)
+                }
+                // One matching row is enough to answer.
+                limit(1)
+            }.decodeList<TrustedRow>()
+            .isNotEmpty()
+    }
+
     // Inline so the suspend calls in the callers' blocks are allowed.
     private inline fun <T> runCatchingTrust(block: () -> T): Result<T> = try {
         Result.success(block())
@@ -72,12 +90,20 @@
     }
 
     /**
-     * TrustRow is both the insert payload and the decode target for the joined select. Its artist
-     * field is nullable with a default, so the insert can build a row without a profile.
+     * NewTrustRow is the insert payload: exactly the columns that trusting an artist writes.
      */
     @Serializable
-    private data class TrustRow(
+    private data class NewTrustRow(
         @SerialName("user_id") val userId: String,
+        @SerialName("artist_id") val artistId: String,
+    )
+
+    /**
+     * TrustedRow is the decode target for both reads. Its artist field is nullable with a default,
+     * because a profile can be missing and the single-artist check does not select one.
+     */
+    @Serializable
+    private data class TrustedRow(
         @SerialName("artist_id") val artistId: String,
         @SerialName("artist_profiles")
         val artist: ArtistSummary? = null,
@@ -85,5 +111,10 @@
 
     private companion object {
         const val TABLE = "collab_auto_accept"
+
+        // What the two reads select. Keep these in step with the properties of TrustedRow.
+        const val LIST_COLUMNS =
+            "artist_id, artist_profiles(id, user_id, artist_name, avatar_path, follower_count)"
+        const val CHECK_COLUMNS = "artist_id"
     }
 }
